The main cycle of the CSV report is hard to follow because the fetch, CSV and TXT steps each repeat the same benchmark check and the same guarded message about the current RuleOutput. That bookkeeping should be stated once, so the steps of the cycle stand out and cannot drift apart. Benchmark labels, message texts, log levels and their order must stay as they are.

Three steps of the main cycle end in the same way. After fetching, after printing the CSV line and after the TXT step, the code checks benchmark, calls benchmarkRecord with a label and the current ruleOutput, then checks debug and logs a message that ends in that same ruleOutput. Only the label and a word or two of the message differ. The real work, such as printLine, the line count and reportTXT.handleLine, is a handful of statements scattered among these blocks.

I want one private method that takes the label, the action wording and the RuleOutput, and does both checks in the present order: benchmark first, then the log message. Folding only the benchmark check would leave half of the repetition in place. Passing a finished message would be more general, but the string, including ruleOutput's text, would then be built for every record even with trace off. Passing just the action keeps the concatenation behind the trace check, where it is today.

The registry data step looks similar but is not the same: its message prints reportLine.toShortString() instead of the RuleOutput. Forcing it into the shared method would mean either an extra parameter or calling toShortString() on every record, so it keeps its own blocks. Once the other messages move out, the debug local would serve that one place only, so I ask the logger directly there and drop the variable. The remark that trace switches on messages written at info level is still worth keeping, and it belongs with the shared method.

Take a fetched record with benchmark on and trace enabled. Today it gives benchmarkRecord("FETCHED", ruleOutput) and then an info message "generate() - Fetched RuleOutput " followed by the record. With the action "Fetched", the new method makes the same call and assembles the same text from "generate() - ", the action and " RuleOutput ". With the action "Handled TXT" it gives "generate() - Handled TXT RuleOutput " plus the record, again as now. With both switches off, neither version calls benchmarkRecord or builds a string. The TXT step is also marked when produceTXTReport is false, because its blocks sit outside that condition; the new call stays outside it too.

Two small differences remain. The trace level is read at each message instead of once per record, so a level changed halfway through a record takes effect a little sooner. A log layout that prints the calling method would show the new method's name, though the text still starts with "generate() - ". A test should run a few records with trace on and pin the info messages and their order, and check that the benchmark labels FETCHED, PRINTED_CSV and PRINTED_TXT still come once per record, with TXT output both on and off.

@@ -196,16 +196,7 @@
 				break;
 			}
 
-			if (benchmark) {
-				benchmarkRecord("FETCHED", ruleOutput);
-			}
-
-			// Per-record logging is switched on by the trace level, though the messages are
-			// written at info level.
-			boolean debug = logger.isTraceEnabled();
-			if (debug) {
-				logger.info("generate() - Fetched RuleOutput " + ruleOutput);
-			}
+			markRecordStep("FETCHED", "Fetched", ruleOutput);
 
 			/*
 			 * The RuleOutputDetails are fetched separately and attached to the
@@ -235,33 +226,21 @@
 			if (benchmark) {
 				benchmarkRecord("REGISTRY_DATA", ruleOutput);
 			}
-			if (debug) {
+			if (logger.isTraceEnabled()) {
 				logger.info("generate() - Set registry data for line: "
 						+ reportLine.toShortString());
 			}
 
 			printLine(reportLine);
 			numberOfLines++;
-
-			if (benchmark) {
-				benchmarkRecord("PRINTED_CSV", ruleOutput);
-			}
-			if (debug) {
-				logger.info("generate() - Handled CSV RuleOutput " + ruleOutput);
-			}
+			markRecordStep("PRINTED_CSV", "Handled CSV", ruleOutput);
 
 			// The TXT report gets the same line object after printLine, so it sees the reference
 			// data as rewritten by handleMissingInteger.
 			if (produceTXTReport) {
 				reportTXT.handleLine(reportLine);
 			}
-
-			if (benchmark) {
-				benchmarkRecord("PRINTED_TXT", ruleOutput);
-			}
-			if (debug) {
-				logger.info("generate() - Handled TXT RuleOutput " + ruleOutput);
-			}
+			markRecordStep("PRINTED_TXT", "Handled TXT", ruleOutput);
 		}
 		// Main cycle ends here
 
@@ -296,6 +275,20 @@
 
 		// Returning number of lines
 		return numberOfLines;
+	}
+
+	/**
+	 * Benchmarks and logs one step of the main cycle for the given RuleOutput. Per-record logging
+	 * is switched on by the trace level, though the messages are written at info level.
+	 */
+	private void markRecordStep(String label, String action,
+			RuleOutput ruleOutput) {
+		if (benchmark) {
+			benchmarkRecord(label, ruleOutput);
+		}
+		if (logger.isTraceEnabled()) {
+			logger.info("generate() - " + action + " RuleOutput " + ruleOutput);
+		}
 	}
 
 	/**
